The main screen binding finds the video player's own views by searching the whole screen and taking the first match for each id. Some of those ids are generic, such as toggle and seek_bar, so another panel that reuses one and comes earlier in the tree silently takes the player's place, or makes construction fail with a cast error. Code that builds the binding should be able to say which part of the screen holds the player's views and have only that part searched. Existing construction calls must keep compiling and give the same views as today.

The constructor does two jobs. It stores the references the caller passes in, and then it fills fifteen more player references by calling findViewById on root, which is the CoordinatorLayout of the entire screen. The caller has full control over the first group and none over the second. The only influence it has on those lookups is the tree under root, and that tree has to be the whole screen because getRoot returns the same object.

findViewById checks the view it is called on and then walks the descendants depth-first, returning the first hit. That is harmless for an id like video_player_related_progress, which hardly anything else would use. It is less harmless for R.id.toggle and R.id.seek_bar, which carry no player prefix at all. The screen also holds two control panels and a separate controls binding, so a second view with one of those ids is quite plausible. Whether any current layout does this still has to be checked; nothing in the constructor prevents it or notices it.

The two generic ids fail in different ways. The toggle field is a LinearLayout, so a wrong match of another type throws ClassCastException while the binding is being built, which is at least loud. The seekBar field is a plain View, so a wrong match of any type is accepted. The screen then comes up normally and the mistake only appears when someone touches the control.

That matters because of how the binding is read. VideoPlayerController builds its seekBarClicks stream from binding.seekBar, and it separately takes a SeekBar out of binding.controlsBinding.image for progress changes. VideoPlayerActivity drives the visibility of binding.toggle from the presenter's events. If either field points at a view in another panel, those streams and visibility changes act on the wrong part of the screen, and nothing in the controller can tell.

Take a screen where a side panel contains a view with the id seek_bar and sits before the player's layout in the tree. Today root.findViewById(R.id.seek_bar) reaches the panel first and returns that view, so seekBar is the panel's widget and the player's own one is unreachable through the binding. With the lookups run on the player's layout instead, the walk starts there, never enters the panel, and seekBar is the player's view.

The same screen with a TextView whose id is toggle in that panel is the noisier case. At present the first match is the TextView, the assignment to a LinearLayout field fails its cast, and no binding is produced. When the search starts at the player's layout, the match is the LinearLayout inside it and construction completes. The screen layout is the same in both cases; only the starting point differs.

So what the caller needs is a way to name the starting point. I add a trailing View parameter, playerRoot, to the full constructor, and run all fifteen lookups on it, including the one for video_player_header. It has to be all of them: if only the two generic ids were narrowed, the binding could mix views from two different subtrees, which is harder to reason about than either choice applied consistently.

ViewBindingFactory already constructs this class, and that call has to keep compiling and keep its results. I therefore leave the 31-parameter constructor in place and have it delegate, passing root again as playerRoot. With those arguments every lookup runs on the same object as now, in the same order, so the first-match result for a duplicated id is also unchanged. The two constructors differ in parameter count, so overload resolution has nothing to confuse, from Kotlin or from Java.

The constructor already receives two objects that look like natural starting points, playerContainer and player, and I consider using one of them without asking. I decide against it. The binding does not verify that either contains the player's views, and if the toolbar or menu sits outside, a field that is filled today becomes null. Changing the scope for everyone would be a silent behaviour change, whereas an explicit argument only affects callers who ask for it.

I also consider searching playerRoot first and falling back to root when an id is not found. That sounds forgiving, but it brings back the very ambiguity I want to remove: a missing seek_bar in the player would quietly become the panel's seek_bar again. Without a fallback, an id outside playerRoot gives null, exactly as an id missing from root does now. The contract is then simple enough to state in one sentence, and I put it in the constructor's documentation.

A useful detail is that findViewById includes the view it is called on. A caller can therefore pass the video_player_main FrameLayout itself as playerRoot, and videoPlayerMain still resolves, to that very view. The caller does not have to find a parent that wraps the player just to make the outermost id reachable. The other fourteen ids must of course be beneath it, which is what the caller has to confirm before narrowing the scope.

I do not check that playerRoot belongs to the tree under root. A scope from elsewhere would work mechanically, and only the caller knows how the views were inflated. getRoot continues to return root, because the screen is still what gets set as the content view; VideoPlayerActivity passes binding.root to setContentView. The header lambda keeps its shape as well, closing over the LinearLayout found once during construction.

Several comments stop being true once the scope can differ from the root. The class comment says the fields are filled from the root's tree, the comment over the player fields says they are looked up under root, the remark at the start of the constructor body says only the root parameter is used, and the one in getRoot claims that it returns the view that was searched. I bring each of them in line, and I note at seekBar that a wrong match there goes unnoticed, since that is the field where the new argument helps most.

Tests should build a small tree with a decoy seek_bar in a panel placed before the player's layout. Through the shorter constructor, seekBar must be the decoy, which pins down today's behaviour for existing callers. Through the longer one, with the player's layout as the scope, it must be the player's own view. I would add a decoy toggle of the wrong type to show that the cast error disappears, a case where playerRoot is video_player_main itself, and an assertion that getRoot still returns the coordinator.

@@ -2,8 +2,9 @@
  * Holds every view a main video screen reads: a CoordinatorLayout root, two ControlBarBinding
  * panels, two tabs, a MultiVariantBinding for controls, a media3 PlayerView, a list, overlays and
  * an app bar. The constructor first stores the 31 references its caller passes in, then fills the
- * remaining fields itself from the root's tree. A caller must therefore pass a root whose tree
- * already contains those ids, since the search runs only once, at construction.
+ * remaining fields itself from the tree under playerRoot, which is the screen's root unless the
+ * caller names a narrower view. That tree must already contain those ids, since the search runs
+ * only once, at construction.
  */
 package app.ui.binding;
 
@@ -137,7 +138,8 @@
     public final PlayerView player;
 
 
-    // The video player's own views (layout activity_video_player), looked up under root by id.
+    // The video player's own views (layout activity_video_player), looked up by id under the
+    // playerRoot given to the constructor, or under root when none is given.
     @NonNull
     public final FrameLayout videoPlayerMain;
 
@@ -153,6 +155,7 @@
 
     /**
      * seekBar is typed as View, so no cast applies and any widget type is accepted under this id.
+     * A match from another panel would go unnoticed; a narrower playerRoot keeps such views out.
      */
     @NonNull
     public final View seekBar;
@@ -222,8 +225,53 @@
             @NonNull CoordinatorLayout snackbarHost,
             @NonNull TextView footerText,
             @NonNull PlayerView player) {
+        // With no narrower view named, the player's views are searched for in the whole screen.
+        this(root, leftPanelBinding, rightPanelBinding, divider, tabOne, tabTwo, controlsBinding,
+                header, playerContainer, infoPanel, appBar, collapsingToolbar, titleText,
+                backButton, overlay, playButton, nextButton, footer, controls, loadingOverlay,
+                errorOverlay, closeButton, subtitleText, emptyState, progress, list, contentFrame,
+                shareButton, snackbarHost, footerText, player, root);
+    }
+
+    /**
+     * Looks the player's own views up under playerRoot only, so that views elsewhere on the screen
+     * may reuse their ids. playerRoot may itself be one of those views. There is no fallback to
+     * root: an id that is missing under playerRoot leaves its field null.
+     */
+    public MainScreenBinding(@NonNull CoordinatorLayout root,
+            @NonNull ControlBarBinding leftPanelBinding,
+            @NonNull ControlBarBinding rightPanelBinding,
+            @NonNull View divider,
+            @NonNull CheckedTextView tabOne,
+            @NonNull CheckedTextView tabTwo,
+            @NonNull MultiVariantBinding controlsBinding,
+            @NonNull LinearLayout header,
+            @NonNull FrameLayout playerContainer,
+            @NonNull LinearLayout infoPanel,
+            @NonNull AppBarLayout appBar,
+            @NonNull CollapsingToolbarLayout collapsingToolbar,
+            @NonNull TextView titleText,
+            @NonNull AppCompatImageView backButton,
+            @NonNull FrameLayout overlay,
+            @NonNull AppCompatImageView playButton,
+            @NonNull AppCompatImageView nextButton,
+            @NonNull LinearLayout footer,
+            @NonNull LinearLayout controls,
+            @NonNull FrameLayout loadingOverlay,
+            @NonNull FrameLayout errorOverlay,
+            @NonNull AppCompatImageView closeButton,
+            @NonNull TextView subtitleText,
+            @NonNull LinearLayout emptyState,
+            @NonNull ProgressBar progress,
+            @NonNull RecyclerView list,
+            @NonNull FrameLayout contentFrame,
+            @NonNull AppCompatImageView shareButton,
+            @NonNull CoordinatorLayout snackbarHost,
+            @NonNull TextView footerText,
+            @NonNull PlayerView player,
+            @NonNull View playerRoot) {
         // Caller-supplied references are stored before the lookups below, but those lookups use
-        // only the root parameter, so they do not depend on this order.
+        // only the playerRoot parameter, so they do not depend on this order.
         this.root = root;
         this.leftPanelBinding = leftPanelBinding;
         this.rightPanelBinding = rightPanelBinding;
@@ -255,26 +303,26 @@
         this.snackbarHost = snackbarHost;
         this.footerText = footerText;
         this.player = player;
-        // View.findViewById checks root itself and then its descendants depth-first, returning the
-        // first match, so a duplicated id yields whichever view comes first. No result is checked,
-        // so each of these ids must exist in the tree for the @NonNull fields to hold.
-        this.videoPlayerMain = root.findViewById(R.id.video_player_main);
-        this.videoPlayerToolbar = root.findViewById(R.id.video_player_toolbar);
-        this.toggle = root.findViewById(R.id.toggle);
-        this.seekBar = root.findViewById(R.id.seek_bar);
-        this.videoPlayerForward = root.findViewById(R.id.video_player_forward);
-        this.videoPlayerClose = root.findViewById(R.id.video_player_close);
-        this.videoPlayerProgress = root.findViewById(R.id.video_player_progress);
-        this.videoPlayerRelatedProgress = root.findViewById(R.id.video_player_related_progress);
-        this.videoPlayerTitle = root.findViewById(R.id.video_player_title);
-        this.videoPlayerOverlayError = root.findViewById(R.id.video_player_overlay_error);
-        this.videoPlayerMenu = root.findViewById(R.id.video_player_menu);
-        this.videoPlayerDim = root.findViewById(R.id.video_player_dim);
-        this.videoPlayerExpandView = root.findViewById(R.id.video_player_expand_view);
-        this.videoPlayerPlaylistNameContainer = root.findViewById(R.id.video_player_playlist_name_container);
+        // View.findViewById checks playerRoot itself and then its descendants depth-first, returning
+        // the first match, so an id duplicated there yields whichever view comes first. No result is
+        // checked, so each of these ids must exist in that tree for the @NonNull fields to hold.
+        this.videoPlayerMain = playerRoot.findViewById(R.id.video_player_main);
+        this.videoPlayerToolbar = playerRoot.findViewById(R.id.video_player_toolbar);
+        this.toggle = playerRoot.findViewById(R.id.toggle);
+        this.seekBar = playerRoot.findViewById(R.id.seek_bar);
+        this.videoPlayerForward = playerRoot.findViewById(R.id.video_player_forward);
+        this.videoPlayerClose = playerRoot.findViewById(R.id.video_player_close);
+        this.videoPlayerProgress = playerRoot.findViewById(R.id.video_player_progress);
+        this.videoPlayerRelatedProgress = playerRoot.findViewById(R.id.video_player_related_progress);
+        this.videoPlayerTitle = playerRoot.findViewById(R.id.video_player_title);
+        this.videoPlayerOverlayError = playerRoot.findViewById(R.id.video_player_overlay_error);
+        this.videoPlayerMenu = playerRoot.findViewById(R.id.video_player_menu);
+        this.videoPlayerDim = playerRoot.findViewById(R.id.video_player_dim);
+        this.videoPlayerExpandView = playerRoot.findViewById(R.id.video_player_expand_view);
+        this.videoPlayerPlaylistNameContainer = playerRoot.findViewById(R.id.video_player_playlist_name_container);
         // The header is found once here, and the lambda closes over that reference, so later
         // getRoot calls return the same view without searching again.
-        final LinearLayout headerRoot = root.findViewById(R.id.video_player_header);
+        final LinearLayout headerRoot = playerRoot.findViewById(R.id.video_player_header);
         // ViewBinding has the single abstract method getRoot, which lets a lambda implement it.
         // The result has no typed fields of its own.
         this.videoPlayerHeader = () -> headerRoot;
@@ -283,7 +331,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the coordinator root, the same view the player lookups searched.
+        // Returns the coordinator root of the whole screen, even when the player lookups searched
+        // a narrower playerRoot.
         return root;
     }
 }
